When the dealer switches from one selected action to another, for example from "bán chẵn" to "bán lẻ", the panel clears the old button on screen but never tells the host. The host only hears that the new action is selected, so it can go on treating the old one as active. Every deselection should reach the host, just as a reset already reports it.

In onClick, the seven action buttons in ACTION_IDS behave as a group where only one can be selected. The code reads isCall from the tapped view, sets every action to unselected in a loop, then sets the tapped view's selection to isCall and reports only that view to the listener. If the tapped action was already selected, the host gets one call with false, which is correct. If another action was selected, the loop clears it silently and the host gets only the new action with true. The class comment promises that the host hears each selection and deselection, and resetView already keeps that promise: it reports every action it clears with false. The tap path is the only one that breaks it.

Example: btnBanchan is selected and the dealer taps btnBanle. Today the host receives just (btnBanle, true), while btnBanchan has already lost its selection on screen. Any state the host holds for btnBanchan stays active. After the fix the host receives (btnBanchan, false) and then (btnBanle, true). Tapping btnBanle again gives (btnBanle, false), the same as today.

I could make the host infer the deselection by remembering the last action it was told about. That spreads the one-selected rule across two classes, and resetView already reports deselections itself. I would rather keep the rule in the panel. Both onClick and resetView need the same step: clear every selected action except an optional one and report each cleared action with false. I'll move that into a private helper that takes the id to keep. onClick passes the tapped view's id. resetView passes View.NO_ID, which matches no action, so it clears all of them exactly as its loop does today. resetView only reaches that point after its getView() null check, and onClick only runs while the view exists, so the helper's getView() calls are safe.

Order matters. The old action's false has to come before the new action's true. A host that turns on a mode on true and turns it off on false must end with the new mode on, not with everything off. The tapped view is skipped by the helper, so a second tap on the selected action still produces a single false and no extra call. At most one action is ever selected, so resetView still reports at most one deselection, and its comment stays true. The comment in onClick currently says the previous action is cleared without a call, so that comment has to change.

A test should attach the fragment to a host that records listener calls. Selecting one action and then another should record (first, true), (first, false), (second, true) in that order. Tapping the second action again should add exactly (second, false). Calling resetView with nothing selected should record nothing. The bet table and the btnBocai path are unaffected.

@@ -87,15 +87,27 @@
             listener.onXocDiaListener(R.id.btnBocai, true);
             return;
         }
-        // Read before the loop, because the loop also clears v. Tapping a selected action reports
-        // it with false; tapping another reports only the new one with true, and the one selected
-        // before is cleared without a call.
+        // Read before clearing the others. Tapping a selected action reports it with false; tapping
+        // another first reports the one selected before with false and then the new one with true,
+        // so the host never keeps two actions active.
         boolean isCall = !v.isSelected();
-        for (int id : ACTION_IDS) {
-            getView().findViewById(id).setSelected(false);
-        }
+        clearActions(v.getId());
         v.setSelected(isCall);
         listener.onXocDiaListener(v.getId(), isCall);
+    }
+
+    /**
+     * Deselects every selected action except keepId and reports each one to the host with false.
+     * Pass View.NO_ID to clear them all.
+     */
+    private void clearActions(int keepId) {
+        for (int id : ACTION_IDS) {
+            View action = getView().findViewById(id);
+            if (id != keepId && action.isSelected()) {
+                action.setSelected(false);
+                listener.onXocDiaListener(id, false);
+            }
+        }
     }
 
     @Override
@@ -111,15 +123,9 @@
         if (getView() == null) {
             return;
         }
-        for (int id : ACTION_IDS) {
-            View action = getView().findViewById(id);
-            // Only an action that was selected is reported as false, so the host hears at most one
-            // deselection.
-            if (action.isSelected()) {
-                action.setSelected(false);
-                listener.onXocDiaListener(id, false);
-            }
-        }
+        // Only an action that was selected is reported as false, so the host hears at most one
+        // deselection.
+        clearActions(View.NO_ID);
         getView().findViewById(R.id.llMenu).setVisibility(View.GONE);
         showOrHideBocai(true);
         updateBangCuoc();
